The change-phone-number screen forwards whatever the user typed as the phone number straight to the model. People often type numbers with spaces or hyphens, such as "138 0013 8000". Chinese input methods can also produce full-width digits and separators. The server then probably rejects the number, or treats the number checked in one step differently from the one an SMS code was sent to in another. Looking up attached organisations, sending the SMS code and verifying the old number should all accept these common ways of writing a number. All three should send the same plain form.

Today three presenter entry points take a phone number from the view. These are getAttachOrgan, sendSMS and verifyOldMobile, and each passes its mobile argument unchanged into the matching model call. The presenter does no shaping of the value at all. Whatever the activity reads out of its input field reaches the model character for character, and presumably the request body as well.

That is a weak spot for a phone number in particular. Users copy numbers from contacts or messages, and those often carry spaces or hyphens in the usual 3-4-4 grouping. On devices with a Chinese input method it is easy to end up with full-width digits (U+FF10 to U+FF19), a full-width hyphen, or the ideographic space U+3000. A number like "138 0013 8000" or "１３８－００１３－８０００" looks correct on screen, but the server probably does not accept it. The user then gets whatever error code the server sends back, through the fail callbacks that toast it.

There is a second, quieter problem that comes from the flow itself. sendSMS has to succeed before verifyOldMobile, and the token stored in returnSendSMSSuccess is sent along with the verification. If the user's number reaches sendSMS in one shape and verifyOldMobile in another, the server may see two different strings for what the user thinks of as one number. Normalising both calls the same way removes that mismatch.

I want one private helper in the presenter that turns a typed number into a plain form, and all three entry points route their argument through it before calling the model. The presenter is the right place rather than the model. The presenter already shapes input before handing it to the model: verifyPassword encrypts and Base64-encodes the password first. Keeping that preparation step in the presenter matches the existing split. The activity could clean its own text instead, but then every caller of the contract has to remember to do so.

The rule is deliberately narrow. Whitespace is dropped, and that covers the ideographic space through Character.isWhitespace and also no-break spaces through Character.isSpaceChar. Hyphens, dots and round brackets are dropped in their ASCII and full-width forms (U+FF0D, U+FF0E, U+FF08, U+FF09). Full-width digits become ASCII digits by offset from the full-width zero. Every other character stays exactly where it is, including a leading '+', letters or stray symbols.

I keep those characters on purpose. I do not want the client to guess at country codes or quietly strip a "+86". That would change what the server receives for numbers it might already handle. Leaving genuinely bad input in place also means the server still rejects it, and the user still sees the server's message through the existing fail path.

Two examples. Today "138 0013 8000" goes to model.sendSMS with its two spaces. Afterwards it goes as "13800138000". Today "１３８－００１３－８０００" reaches model.verifyOldMobile exactly as typed, and afterwards it becomes "13800138000" as well. An input such as "+86 (138) 0013-8000" becomes "+8613800138000": the plus and the country digits survive, and only the separators go. An input that is already plain, such as "13800138000", comes out unchanged, so nothing differs for users who type cleanly.

Edge cases. The view probably passes EditText text converted to a string, which is never null. Still, the helper returns null for null so it does not invent a behaviour where none existed. The model then receives exactly what it would have received before. An input made only of separators, like "   ", becomes the empty string. That is no worse than today, because the server rejects it either way and the fail callback turns a blank error code into the generic network tip or toasts the code. Characters outside the Basic Multilingual Plane are not digits or separators, so iterating by char and copying them unchanged keeps surrogate pairs intact.

The full-width digit and separator characters live in named constants written as Unicode escapes. That keeps the source ASCII-only and makes the ranges obvious to a reader. The separator set is a short string searched with indexOf, which is plenty for eight characters and reads more clearly than a chain of comparisons.

verifyPassword is left alone because it carries a password, not a number. The token handling is untouched too: returnSendSMSSuccess still stores the token only while a view is attached, and verifyOldMobile still sends whatever token is held. The progress dialog calls in the three entry points stay exactly where they are. The normalisation happens only on the value passed to the model.

Nothing public changes shape. The constructor is unchanged, and the activity creates the presenter with new MobilePresenter() as before. All the contract methods keep their signatures. The new helpers are private and static and depend only on java.lang, so no import is needed. No string resource or server field changes. The only difference a caller can observe is that the model receives the cleaned number.

The header comment at the top of the class describes the flow, so it should also state that numbers are normalised before they reach the model and what that means. Otherwise the next reader will not expect the model to see something different from the input field. The helper itself gets a short doc comment in the file's style, Chinese summary line first, saying what is dropped, what is converted and what is kept.

A test should pin the mapping directly. Cases: "138 0013 8000" and "138-0013-8000" give "13800138000", full-width digits with a full-width hyphen and an ideographic space give the same, "+86 (138) 0013-8000" keeps its plus, an already clean number is returned unchanged, letters survive, and null stays null. A presenter-level test with a mocked model should check that sendSMS and verifyOldMobile, called with differently spaced forms of one number, pass the same string to the model. It should also check that verifyOldMobile still sends the token stored by returnSendSMSSuccess.

@@ -4,7 +4,10 @@
  * on to the view. Requests show a progress dialog and call the model. The model answers through
  * the return callbacks, which do nothing once the view is detached and otherwise hide the dialog
  * and show the result. sendSMS must succeed before verifyOldMobile, because the token it stores is
- * sent with that check.
+ * sent with that check. Phone numbers are normalised before they reach the model: spaces, hyphens,
+ * dots and brackets that people type or paste are dropped, in both their ASCII and full-width
+ * forms, and full-width digits from Chinese input methods become ASCII digits, so every step of the
+ * flow sends the same plain number.
  */
 package com.caldanor.playwork.view.profile.team.presenter;
 
@@ -35,6 +38,18 @@
      */
     private String token = "";
 
+    /**
+     * Full-width digit range produced by Chinese input methods.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Separators dropped from phone numbers besides whitespace: hyphen, dot and round brackets,
+     * followed by their full-width forms.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+
     public MobilePresenter() {
         this.model = new MobileModel(this);
     }
@@ -43,7 +58,7 @@
     @Override
     public void getAttachOrgan(String mobile) {
         mView.showProgressDialog();
-        model.getAttachOrgan(mobile);
+        model.getAttachOrgan(normalizeMobile(mobile));
     }
 
 
@@ -112,7 +127,7 @@
     @Override
     public void verifyOldMobile(String mobile) {
         mView.showProgressDialog();
-        model.verifyOldMobile(mobile, token);
+        model.verifyOldMobile(normalizeMobile(mobile), token);
     }
 
 
@@ -165,7 +180,41 @@
     @Override
     public void sendSMS(String mobile) {
         mView.showProgressDialog();
-        model.sendSMS(mobile);
+        model.sendSMS(normalizeMobile(mobile));
+    }
+
+    /**
+     * 统一手机号格式
+     * Brings a typed phone number into the plain form the model sends. Whitespace (including the
+     * full-width ideographic space and no-break spaces), hyphens, dots and round brackets, in both
+     * ASCII and full-width form, are dropped, and full-width digits become ASCII digits. Every other
+     * character, including a leading '+', is kept as it is so that the server still sees and
+     * rejects genuinely bad input. A null number is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the character is only formatting inside a phone number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
 
